The callback adapter can be registered for the successful result of a Tasks call but not for its failure, so code that wraps a Kotlin function must write a separate listener to hear about errors. The adapter should be accepted for task failures too, with existing uses unchanged.

InterCallback wraps a single Function1 and presents it as the RxJava Consumer, Function and Predicate and as the Tasks OnSuccessListener. The failure side of the Tasks API has its own type, OnFailureListener, and the implements clause does not include it. BarcodeScannerProcessor already passes an InterCallback with tag 2 to addOnSuccessListener; the same kind of object cannot go to addOnFailureListener, so a failed task needs another listener class just to reach a Kotlin function.

I add OnFailureListener to the interfaces and forward the exception to action. A separate failure adapter would also work, but this class exists so that one wrapper fits each callback type, and the header comment says so. The new method does not switch on tag: the header states that all branches make the same call, so a switch would only repeat it. That makes two comments too broad, the header's "In every method" and the tag description's "in each method", so both need rewording. The constructor and the existing interfaces stay, which keeps current callers compiling.

Take new InterCallback(2, f). Passing it to addOnFailureListener is a compile error today. With the new interface it compiles, and a task that fails with an IllegalStateException calls f once with that exception, ignoring what f returns. Tag 99 gives the same outcome, since onFailure never reads the tag.

One edge case deserves care: the function receives an Exception here, not a task result. A function typed for a result probably fails with a ClassCastException if the same instance is registered for both outcomes, so such callers should wrap a second function that accepts the exception. A test should pin that onFailure hands over the very same exception object exactly once, that a null return from the function is harmless, and that two different tags behave alike. Calling onFailure directly is enough for this; no real task is needed.

@@ -1,12 +1,14 @@
 /*
  * Adapts one Kotlin Function1 to the RxJava Consumer, Function and Predicate interfaces and to the
- * Tasks OnSuccessListener, so one wrapped function can be passed wherever any of these callback
- * types is expected. In every method, each switch branch, including default, makes the same call
- * with the received object. accept and onSuccess drop the function's result, apply returns it, and
- * test casts it to Boolean.
+ * Tasks OnSuccessListener and OnFailureListener, so one wrapped function can be passed wherever any
+ * of these callback types is expected. In every method that switches on the tag, each branch,
+ * including default, makes the same call with the received object; onFailure makes that call
+ * directly. accept, onSuccess and onFailure drop the function's result, apply returns it, and test
+ * casts it to Boolean.
  */
 package com.brivirel.ads.advertiser.interhelper;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import kotlin.jvm.functions.Function1;
@@ -15,9 +17,9 @@
  * Passes RxJava and Tasks callbacks on to the wrapped function; {@link #tag} tells the call sites apart.
  */
 public final class InterCallback implements io.reactivex.functions.Consumer, io.reactivex.functions.Function,
-        OnSuccessListener, io.reactivex.functions.Predicate {
+        OnSuccessListener, OnFailureListener, io.reactivex.functions.Predicate {
     /**
-     * Selects a switch branch in each method; any int is accepted, because values without a case
+     * Selects a branch in methods that switch; any int is accepted, because values without a case
      * fall to default and get the same call.
      */
     public final int tag;
@@ -156,6 +158,13 @@
     }
 
     @Override
+    public void onFailure(Exception exception) {
+        // Called by the Tasks API with the exception of a failed task, so the wrapped function must
+        // accept an Exception; its return value is dropped and the tag makes no difference.
+        action.invoke(exception);
+    }
+
+    @Override
     public boolean test(Object object) {
         // The result is unboxed to a primitive boolean, so the wrapped function must return a
         // Boolean: a null result throws NullPointerException and any other type throws
